When two players have the blacklist screen open together, a change made by one is not shown to the other. Only the screen of the player who clicked is refreshed. Every other open copy keeps showing the old list until it is closed and reopened. A second admin can see an entry that is already gone and "remove" it again with a success message. They also cannot see, or remove, a material that was just added. After any add or remove, every blacklist screen open at that moment should show the stored list.

Today `open` builds a new `BlacklistHolder`, and with it a new 54-slot inventory, for each player who runs the command. Each copy is filled from `blacklistManager.getBlacklist()` when it opens. After that, `onClick` refreshes only one inventory: `fill(event.getInventory())`, the top inventory of the view that was clicked. The comment above that call already admits that other open copies keep their old contents until reopened. So the stored list and what the other viewers see can drift apart for as long as their screens stay open.

The cause is that the refresh is tied to the event instead of to the change. The set in `BlacklistManager` is shared by everyone, but each viewer has a private inventory. Nothing walks the other viewers after the set changes. This screen exists to edit a shared list, probably by more than one staff member at a time, so a stale view matters.

Take two players, A and B, both looking at a screen filled from a blacklist holding only DIAMOND. A clicks a COBBLESTONE in their own inventory. Today `blacklistManager.add(COBBLESTONE)` runs, and A's screen is refilled with both materials. B's screen still shows only DIAMOND. B cannot remove COBBLESTONE without closing and reopening. With the change, both screens are refilled from the set, so both show DIAMOND and COBBLESTONE in the set's order.

The second example is the other direction. A clicks DIAMOND on the screen, so `remove(DIAMOND)` runs and A's screen empties. Today B still sees DIAMOND. If B clicks it, `remove` is called again, which is probably a no-op on the set. B is still told "DIAMOND removed from the blacklist.", which misleads. With the change, B's screen is emptied at the same moment as A's. There is nothing stale left to click.

The fix is a small private method that goes through `Bukkit.getOnlinePlayers()`. For each player it takes the top inventory of their open view and refills it with `fill` when its holder is a `BlacklistHolder`. The end of `onClick` calls this method instead of filling only the clicked inventory. The clicker is an online player whose top inventory carries that holder, so their own screen is still refilled, just inside the same loop. I prefer this to keeping my own collection of open inventories. Such a collection would need a close listener and care around players who quit, and it could leak references if a close were missed. Recognising the screen by `instanceof BlacklistHolder` is already how `onClick` identifies it, so the check stays consistent. Another chest that merely has the same title is still never touched.

Edge cases. A player with no screen open has a top inventory owned by something else, such as their own crafting view, so the holder check skips it. `fill` clears before it adds, so refilling a screen that is already current is harmless. Refilling other players' top inventories inside a click handler is probably as safe as the existing refill of the clicker's own inventory, which already happens there. The 54-slot limit and set-order layout come from `fill` and stay exactly as they are. Callers only construct the manager and call `open(player)`, and neither signature changes.

Three comments become false and need mending. The header comment says "the screen" is refilled after each change. The comment in `open` says only that all copies are filled from the same set. The comment at the end of `onClick` describes the old per-player behaviour. Each should say that every open copy is refilled together.

A test should open the screen for two mock players and have one add a material from their own inventory. It should then check that the second player's top inventory contains that material. It should do the same for a removal and check that the entry is gone from both. It should also confirm that a player viewing an unrelated inventory, even one with the same title, keeps its contents unchanged.

@@ -3,8 +3,8 @@
  * screen marked by a private holder class and fills it with one single item per material in
  * BlacklistManager's set. onClick recognises that holder and cancels every click, so no item
  * moves. A click on the screen removes that material and a click in the player's own inventory
- * adds it. Each change goes through BlacklistManager, and the screen is then refilled from its set
- * so the display follows the stored list.
+ * adds it. Each change goes through BlacklistManager, and every blacklist screen open at that
+ * moment, not just the clicker's, is then refilled from its set so all viewers see the stored list.
  */
 package org.bg52.probablybackpacks.manager;
 
@@ -55,7 +55,7 @@
 
     public void open(Player player) {
         // A new holder per open gives each player their own inventory; all of them are filled from
-        // the same set.
+        // the same set and are refilled together whenever any viewer changes it.
         Inventory inv = new BlacklistHolder().getInventory();
         fill(inv);
         player.openInventory(inv);
@@ -70,6 +70,20 @@
         inv.clear();
         for (Material material : blacklistManager.getBlacklist()) {
             inv.addItem(new ItemStack(material));
+        }
+    }
+
+    /**
+     * Refills every blacklist screen that is open right now, so each viewer sees the stored list
+     * after any player changes it. Screens are recognised by their holder, the same way onClick
+     * recognises them, so other inventories are left alone even if they share the title.
+     */
+    private void refreshOpenScreens() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof BlacklistHolder) {
+                fill(top);
+            }
         }
     }
 
@@ -99,8 +113,8 @@
             blacklistManager.add(material);
             event.getWhoClicked().sendMessage("§c" + material.name() + " §7added to the blacklist.");
         }
-        // Only this player's open screen is refilled; other open copies keep their old contents
-        // until reopened.
-        fill(event.getInventory());
+        // Every open copy is refilled, this player's included, so no other viewer is left acting
+        // on a stale list.
+        refreshOpenScreens();
     }
 }
